A map assembled from explicit parts always has a null session id and version, so it cannot be tracked under a known identity the way a bundle-loaded map can. Let callers optionally supply both when building from parts. Existing calls must behave as they do today.

`RuntimeMap` can be built from a tile bundle or from explicit parts, and only the bundle route gives it a session identity. The explicit constructor delegates to the private one with a literal `null` for both the id and the version, so a caller who already knows which map and which revision the parts belong to has no way to say so. The class supports such values, because the file's opening comment says that a bundle supplies them. The gap is only in what the explicit constructor accepts.

I add `id` and `version` as nullable `UUID` parameters and forward them in place of the two literals. They go after `mapIsTileBundleDependent` and default to null, so source calls with positional or named arguments keep their meaning. Putting them first would match the private constructor, but it would break every positional call. A separate constructor would repeat nine parameters for the sake of two values. Taking them from the delegate is no option either, because `MapSceneContext.create` is not given an id or version here.

Take a call that passes only the bounds and a default terrain: the private constructor receives `null, null` now and still does afterwards. Take a caller that holds the ids `mapId` and `mapVersion`: today it has no argument for them, and the map ends up with null for both. With `id = mapId, version = mapVersion`, exactly those two values are forwarded. Passing only `id` forwards that id with a null version. I allow this because the two values are independently nullable, and rejecting it would add a rule that nothing here asks for.

Two comments become incomplete or false and need to change with the code: the opening description, which says the id and version are null for explicit parts, and the constructor's list of defaults. A test should build a map from parts with both values and read them back, then build one without them and expect null for each. How session tracking treats a half-specified identity still has to be checked in `SessionTracker`.

@@ -2,8 +2,8 @@
  * Presents a map scene as a session-tracked object by forwarding every MapSceneContext property to
  * a wrapped projected scene context. It can be built in two ways. From a tile bundle, MapBundle
  * supplies the delegate and the session id and version. From explicit parts,
- * MapSceneContext.create builds the delegate and the id and version are null. The exposed state is
- * a constant live value holding the delegate.
+ * MapSceneContext.create builds the delegate and the caller may supply the id and version, which
+ * are null otherwise. The exposed state is a constant live value holding the delegate.
  */
 package io.attractions.maplayr.model.map
 
@@ -44,7 +44,11 @@
     /**
      * Every argument except the bounds and default terrain has a default. The defaults are: no
      * auxiliary terrains, no buildings, coordinate projection, no path network, no color or lights
-     * mode, and a map that depends on a tile bundle.
+     * mode, a map that depends on a tile bundle, and no session id or version.
+     *
+     * Pass id and version when the parts belong to a known map, so that the result carries that
+     * identity as a map loaded from a bundle does. They are used as given, and either one may be
+     * left out.
      */
     constructor(
         coordinateBounds: CoordinateBounds<MapPoint>,
@@ -55,10 +59,12 @@
         pathNetwork: PathNetwork2? = null,
         colorTransformationMode: ColorTransformationMode? = null,
         lightsMode: LightsMode? = null,
-        mapIsTileBundleDependent: Boolean = true
+        mapIsTileBundleDependent: Boolean = true,
+        id: UUID? = null,
+        version: UUID? = null
     ) : this(
-            null,
-            null,
+            id,
+            version,
             MapSceneContext.create(
                 coordinateBounds,
                 defaultTerrain,
